The quote table can only be filled in bulk or emptied completely. When one section's quotes change, the only way to drop the quotes that no longer belong is to wipe every section and write everything back. That loses other sections' data unless the caller has all of it at hand, and readers can see an empty table in between.

We need to clear a single section, including quotes stored without a section, and learn how many were removed. We also need to swap one section's quotes for a new set in one atomic step, rejecting quotes that belong elsewhere.

Today the class has two write paths. insertAll runs the insertion adapter over a set inside a transaction. Its statement is INSERT OR REPLACE on the uuid, so existing rows are overwritten but never removed. deleteAll executes "DELETE FROM quote" through a shared statement. Nothing between those extremes exists. A quote that was dropped from a section stays in the table forever unless everything is deleted. And deleteAll followed by insertAll runs as two separate transactions, so an observer can catch the table empty.

Take a concrete table with quote a and quote b in section S1 and quote c in section S2. Refreshing S1 to the set {a', d} today means calling deleteAll, which removes a, b and c, and then inserting a' and d. Quote c is gone unless the caller re-inserts it. Calling insertAll alone leaves b behind, because INSERT OR REPLACE only touches the rows whose uuids it receives. What is wanted is that the same refresh removes b, upserts a', adds d and leaves c alone, all in one transaction.

I'll add a second shared statement next to the existing delete one: "DELETE FROM quote WHERE sectionUuid IS ?". I use IS rather than = on purpose. The adapter binds NULL for a quote whose getSectionUuid() is null, so such rows exist. With = a bound NULL never matches anything and would delete nothing. With IS, a null argument selects exactly the quotes stored without a section. For the example table, deleteBySection("S1") removes a and b and returns 2. deleteBySection(null) removes only rows whose sectionUuid is NULL, and returns 0 here.

deleteBySection copies the shape of deleteAll. It asserts it is not in a suspending transaction, acquires the statement, binds the argument with bindNull or bindString just as the adapter does, and runs executeUpdateDelete inside a transaction. It releases the statement in the finally block after endTransaction. Unlike deleteAll it returns the row count, since executeUpdateDelete already produces it and a caller clearing one section usually wants to know whether anything was there. Binding happens after acquire and before the transaction begins. That keeps release in the same finally position as deleteAll.

replaceSection is the atomic swap. It opens its own transaction and calls deleteBySection and insertAll inside it. Room's beginTransaction nests on the underlying SQLite database. An inner call that ends without setTransactionSuccessful marks the outer transaction as failed. An exception from either inner call propagates past the outer setTransactionSuccessful, so the delete and the inserts commit together or not at all. I prefer reusing the two methods over writing a third copy of the acquire, bind and execute sequence with the adapter call mixed in. The nested form keeps each statement's acquire and release paired in one place.

Before touching the database, replaceSection checks that every quote in the set carries the given section uuid, using Objects.equals so a null section compares correctly. Otherwise a caller could "replace" S1 with a quote tagged S2. That would delete S1's rows and silently write into S2, which is almost certainly a bug at the call site. An IllegalArgumentException naming the quote's uuid and the section is clearer than a half-surprising table. Because the check runs first, a rejected call changes nothing. This needs a java.util.Objects import next to the existing java.util imports.

One edge case needs care. If a quote in the new set has a uuid that currently lives in another section, the validation passes because the quote itself is tagged with the target section. INSERT OR REPLACE then moves that row out of the other section. That is consistent with uuid being the key and with what insertAll already does, so I leave it. An empty set is also legal: replaceSection("S1", empty) behaves like deleteBySection("S1") inside an extra transaction.

Existing behaviour stays as it is. insertAll, deleteAll and getRequiredConverters keep their bodies. The database implementation still constructs the DAO with new QuoteDao_Impl(this) and still registers an empty converter list, and the new statement is built in the same constructor. The two new methods are public on this class but carry no @Override, because the interface does not declare them yet. The database probably holds the DAO through the QuoteDao interface, so the interface should most likely gain matching declarations next. Until then they are reachable through the concrete type. The header comment and the class javadoc describe only insert and delete-all today, so I'll update both to mention per-section clearing and replacement.

A test should pin down several cases on an in-memory database seeded with the table above. deleteBySection("S1") returns 2 and leaves c. deleteBySection(null) removes only unsectioned rows. replaceSection("S1", {a', d}) yields a', d and c, with b gone. A set holding a quote tagged S2 makes replaceSection throw and leaves all three original rows untouched. A forced failure during the insert rolls back the section delete as well.

@@ -1,8 +1,9 @@
 /*
  * Writes and clears quotes in the quote table. The constructor builds an insertion adapter that
- * maps the five getters of a Quote to the placeholders of an insert-or-replace statement, plus a
- * shared DELETE statement. insertAll and deleteAll each run their statement inside a transaction
- * that commits only if it finishes without an exception.
+ * maps the five getters of a Quote to the placeholders of an insert-or-replace statement, plus
+ * shared DELETE statements for the whole table and for a single section. insertAll, deleteAll and
+ * deleteBySection each run their statement inside a transaction that commits only if it finishes
+ * without an exception; replaceSection wraps a section delete and an insert in one transaction.
  */
 package com.google.android.sections;
 
@@ -13,13 +14,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
-/** Data access for the `quote` table, in the style of Room's generated code. */
+/**
+ * Data access for the `quote` table, in the style of Room's generated code. Besides bulk insert
+ * and full clear, quotes can be cleared or replaced one section at a time.
+ */
 public final class QuoteDao_Impl implements QuoteDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Quote> __insertionAdapterOfQuote;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteBySection;
 
     public QuoteDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -40,6 +46,10 @@
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override public String createQuery() { return "DELETE FROM quote"; }
+        };
+        this.__preparedStmtOfDeleteBySection = new SharedSQLiteStatement(__db) {
+            // IS rather than = so that a null section matches the quotes stored without one.
+            @Override public String createQuery() { return "DELETE FROM quote WHERE sectionUuid IS ?"; }
         };
     }
 
@@ -72,6 +82,48 @@
     }
 
     /**
+     * Removes every quote of the given section and returns how many rows went. A null section
+     * removes the quotes stored without a section.
+     */
+    public int deleteBySection(String sectionUuid) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySection.acquire();
+        if (sectionUuid == null) _stmt.bindNull(1); else _stmt.bindString(1, sectionUuid);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteBySection.release(_stmt);
+        }
+    }
+
+    /**
+     * Swaps the quotes of one section for the given set in a single transaction, so readers never
+     * see the section half replaced. Every quote must carry that section's uuid.
+     */
+    public void replaceSection(String sectionUuid, Set<Quote> items) {
+        for (Quote item : items) {
+            if (!Objects.equals(item.getSectionUuid(), sectionUuid)) {
+                throw new IllegalArgumentException(
+                        "Quote " + item.getUuid() + " does not belong to section " + sectionUuid);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Both calls join this transaction, so a failure in either rolls back the delete too.
+            deleteBySection(sectionUuid);
+            insertAll(items);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Returns an empty list, so no converter instances must be given to the database for this DAO.
      */
     public static List<Class<?>> getRequiredConverters() {
